The age screen always starts from scratch. When it is opened with an Intent that already carries an age in the T and S extras, it ignores them, so a user who only wants to check or correct an earlier answer has to type both digits again.

Show that age when the screen opens, without submitting it on its own, also after a rotation. Typing in a field that has just received focus should replace its digit. If the extras are missing, malformed or below 19, leave the fields as they are today. The returned extras must keep their present values for every entry.

Today onCreate sets the layout and the title, attaches a watcher to each field and puts the focus on editTextTen. At no point does it look at the Intent that started the screen. Yet submitAge writes its answer into that same Intent, as strings under T and S, so the natural format for an earlier answer already exists. Only the reading half is missing.

The cheapest idea is to call setText on both fields in onCreate and leave everything else alone. That goes wrong because of the watchers. The one on editTextAn calls submitAge, and submitAge acts as soon as both fields have a character. Filling the ones field with that watcher attached can therefore set the result and finish the screen before the user has seen anything. The filling has to happen while no watcher is listening.

Moving the registration to the end of onCreate solves the first opening but not a recreation. After a rotation Android puts the saved text back into the fields in onRestoreInstanceState, which runs after onCreate. Until now two filled fields rarely last long enough to be saved, since completing the ones digit submits. With an earlier age on display, two filled fields become the normal resting state, and a rotation could submit the age unasked. So I register both watchers in onPostCreate, which runs after the saved state is back and before onResume, so no typing is missed. The watchers are field initialisers, so they exist by then just as they do in onCreate.

For the same reason I fill from the Intent only when savedInstanceState is null. On a recreation the fields carry what the user last had there, perhaps a half-finished correction, and that is worth more than the original extras. The saved text would overwrite mine anyway, but stating the condition makes the intention plain and avoids depending on that order.

Showing a digit brings up a second matter, which is how it gets changed. These are single-digit fields, probably limited to one character in the layout, so a cursor sitting behind an existing digit would make typing useless until the user deletes it. With setSelectAllOnFocus on both fields, whichever gains focus has its digit selected and the next key replaces it. The fill has to come before editTextTen.requestFocus so that there is something to select. The setting applies to digits typed by hand as well, so going back to a field selects its digit there too. I think that is the behaviour one wants from a one-digit field.

The correction then works in each order. If the user changes the ones digit, its watcher submits at once with the tens digit already there. If the tens digit changes first, the watcher on that field probably moves the focus on, and the ones digit can be typed over. If nothing needs changing, or only the tens digit did, the button in the action bar calls submitAge directly, so the user is never stuck with two full fields.

Not every pair of extras deserves to be shown. I require each to be exactly one character from 0 to 9, which rejects null, an empty string and something like "25" in a single extra, and keeps Integer.parseInt safe. I also reject ages the screen never returns. submitAge raises anything under 19 to 19, so showing 15 and then answering 19 on confirmation would be confusing. Either both fields are filled or neither is, since one digit alone says nothing useful.

That last rule needs the same threshold as submitAge, and the existing calculation is slightly odd: it subtracts one and compares with 18. I put the sum in countAge and the bound in LOWEST_AGE, so the two places cannot drift apart. I am tempted to drop the minus one and compare with 19, but the age field is package-visible and would then hold a different number, so it keeps its value. The extra names become constants because they are now both read and written.

Take an Intent with T "2" and S "5". At present onCreate passes over it and the user must enter both digits. With the new code countAge gives 24, which is not below 18, so 2 and 5 appear with the 2 selected, and confirming returns T "2" and S "5". With T "1" and S "8", countAge gives 17, so the fields are not filled. If the user types 1 and 8 by hand, the result is T "1" and S "9" both before and after; 1 and 9 give 18 and come back as entered.

A test should open the screen with 2 and 5 and check that both digits show and that it is not finishing, then recreate it and check the same again. It should also confirm without typing, replace only the ones digit, and try missing extras, an empty string, a two-character string and 18 against 19. Finally it should pin the results for typed 18 and 19, because submitAge is rearranged around them.

@@ -1,7 +1,8 @@
 /*
  * Asks for an age as two single-digit fields, tens and ones, and returns them as strings to the
- * caller through the launching Intent. Text watchers on both fields are created when the activity
- * is constructed. submitAge packs the digits into extras T and S, sets RESULT_OK and finishes. The
+ * caller through the launching Intent. An age already in that Intent is shown first. Text watchers
+ * on both fields are created when the activity is constructed and registered in onPostCreate.
+ * submitAge packs the digits into extras T and S, sets RESULT_OK and finishes. The
  * keyboard is hidden on pause and on submit, and a task is posted 100 ms after each resume.
  */
 package kr.co.weltalio.amasia.account;
@@ -19,6 +20,12 @@
 
 public class SignupInfoAgeActivity extends AMActivity {
 
+    // Extra names of the two digits, in the launching Intent as well as in the result.
+    private static final String EXTRA_TENS = "T";
+    private static final String EXTRA_ONES = "S";
+    // Compared with countAge, which gives one less than the digits read.
+    private static final int LOWEST_AGE = 18;
+
     EditText editTextAn, editTextTen;
     int age;
 
@@ -27,10 +34,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup_info_age);
         setActionBarTitleRes(R.string.signup_info_title);
-        // The watchers are field initialisers, so they already exist when onCreate registers them.
+        // A field that gains focus selects its digit, so that typing replaces it.
+        editTextTen.setSelectAllOnFocus(true);
+        editTextAn.setSelectAllOnFocus(true);
+        // After a recreation the fields get their own saved text back instead.
+        if (savedInstanceState == null) {
+            showPreviousAge();
+        }
+        editTextTen.requestFocus();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text is back in the fields by now. Restoring it with anWatcher registered could
+        // submit the age unasked. The watchers are field initialisers, so they already exist.
+        editTextTen.addTextChangedListener(tenWatcher);
         editTextAn.addTextChangedListener(anWatcher);
-        editTextTen.requestFocus();
-        editTextTen.addTextChangedListener(tenWatcher);
     }
 
     @Override
@@ -43,6 +63,18 @@
     protected void onResume() {
         super.onResume();
         new Handler().postDelayed(new AgeDelayedTask(this), 100);
+    }
+
+    // Fills both fields from the launching Intent, or neither if it holds no age that submitAge
+    // could have returned.
+    private void showPreviousAge() {
+        String tens = getIntent().getStringExtra(EXTRA_TENS);
+        String ones = getIntent().getStringExtra(EXTRA_ONES);
+        if (tens != null && ones != null && tens.matches("[0-9]") && ones.matches("[0-9]")
+                && countAge(tens, ones) >= LOWEST_AGE) {
+            editTextTen.setText(tens);
+            editTextAn.setText(ones);
+        }
     }
 
     public void showKeyboard() {
@@ -58,27 +90,29 @@
     public void submitAge() {
         // Nothing happens until both digits are filled in.
         if (editTextAn.getText().length() > 0 && editTextTen.getText().length() > 0) {
-            // The minus one only shifts the threshold. For example, tens 1 and ones 8 give 17,
-            // which is below 18, so T "1" and S "9" are returned; tens 1 and ones 9 give 18 and
-            // are returned as entered. Any entry below 19 therefore comes back as 19.
-            age = Integer.parseInt(editTextTen.getText().toString()) * 10 + Integer.parseInt(editTextAn.getText().toString()) - 1;
+            String tens = editTextTen.getText().toString();
+            String ones = editTextAn.getText().toString();
+            age = countAge(tens, ones);
             // The launching Intent is reused as the result Intent.
             Intent data = getIntent();
 
-            String anTemp = null;
-            if (age < 18) {
-                anTemp = "9";
-                data.putExtra("T", "1");
-            } else {
-                anTemp = editTextAn.getText().toString();
-                data.putExtra("T", editTextTen.getText().toString());
+            // Any entry below 19 comes back as 19.
+            if (age < LOWEST_AGE) {
+                tens = "1";
+                ones = "9";
             }
 
-            data.putExtra("S", anTemp);
+            data.putExtra(EXTRA_TENS, tens);
+            data.putExtra(EXTRA_ONES, ones);
             setResult(RESULT_OK, data);
             hideKeyboard();
             finish();
         }
+    }
+
+    // The minus one only shifts the threshold: 1 and 8 give 17, 1 and 9 give 18.
+    private static int countAge(String tens, String ones) {
+        return Integer.parseInt(tens) * 10 + Integer.parseInt(ones) - 1;
     }
 
     private TextWatcher tenWatcher = new AgeTenTextWatcher(this);
